When Alipay sign-in does not go through, the login callback gets false with -1 whatever happened: the server sent no sign info, the user backed out of the Alipay page, the network was down, or Alipay refused. A screen cannot stay quiet after a deliberate cancel yet show a message for a connection problem. Let code that starts the sign-in optionally learn which of these cases occurred, with anything unrecognised reported as a general failure. This must be opt-in: code that does not ask for the reason keeps working unchanged, and the login callback still gets false with -1.

There are two places where this class gives up before any login is attempted. In execute, a null mInfo or an empty mInfo.sign ends the call at once; in onResult, an empty userId does. Both make the same call, mCallback.callback(false, -1), so the two are indistinguishable to whoever receives it. The second is itself a mixture, because userId starts as null and is filled only for a granted auth, which the comment on onResult defines as status 9000 with result code 200.

The information needed to separate the cases is already at hand. The map given to onResult carries resultStatus, and the Alipay SDK documents 6001 as the user cancelling and 6002 as a network connection error. Those are the two a login screen would treat differently: a cancel is the user's own decision and deserves no error message, while a network failure is worth a retry hint. The value is simply dropped once userId turns out to be empty.

The most direct route would be to replace -1 with a different number for each case. I don't want that. The login presenter builds this class with two arguments and passes its own login callback, and that callback probably treats the second value as an error code from the login layer as well. New numbers there could clash with existing codes or fall into a branch nobody intended. So false with -1 stays as it is, and the reason travels over a separate, optional channel.

That channel is a small nested interface, AuthFailureListener, handed to a second constructor with three parameters. The two-parameter constructor delegates to it with null, so present callers compile and behave as before. I prefer a constructor argument to a setter because the other two collaborators are final fields set at construction, and a listener that could be attached after execute might miss the missing-sign failure, which is answered immediately. The reasons are int constants, in keeping with the int that the callback already takes. Passing the raw status string on would make every screen learn Alipay's codes, and it would offer nothing for the missing-sign case, where there is no status at all.

Take a map whose resultStatus is 6001. Today userId stays null, and mCallback gets false and -1. With the new lines reasonOf returns REASON_CANCELLED, the listener hears that value first, and then mCallback gets the same false and -1. For an AlipayInfo whose sign is an empty string, today's outcome is again false and -1; afterwards the listener gets REASON_NO_SIGN_INFO beforehand. Without a listener, both inputs give exactly what they give now.

The remaining results need a safe home. A null map, a map without resultStatus, and any status other than the two known ones all become REASON_OTHER. So does a 9000 whose payload yields no user id: Alipay answered, but nothing usable came back, and calling that a cancel or a network fault would be wrong. A granted auth that yields a user id never reaches the listener. If thirdLogin then fails, that is a login failure and goes to mCallback alone, so the listener must not be read as a general login error hook.

Order and thread matter to whoever implements the listener. I notify it before mCallback, because the callback may well close or reset the screen, and the reason is only useful if it is known by then. Putting both calls into one private fail method keeps that order identical in the two places. A failure found in onResult arrives on the main thread, since the result is posted back there; the missing-sign failure arrives on whichever thread called execute, just as the callback does today. The class's opening comment describes when mCallback gets -1, so it should mention the listener too.

A test should pin down the mapping of 6001, 6002, an unknown status, a null map and a 9000 without a user id, plus the missing-sign path. Each should check that the listener is called once, before mCallback gets false and -1. One more case should use the two-argument constructor and confirm that a failure still reaches mCallback without a null pointer exception.

@@ -3,7 +3,8 @@
  * builds the auth string from the server's AlipayInfo and runs the blocking AuthTask on a worker
  * thread. It then posts the result back to the main thread, where onResult reads it and calls
  * AccountRepository.thirdLogin. mCallback gets false with -1 for missing sign info or a refused
- * auth; otherwise thirdLogin answers it.
+ * auth, right after the optional failure listener is told the reason; otherwise thirdLogin
+ * answers it.
  */
 package com.telmevel.e_carry.util;
 
@@ -25,18 +26,40 @@
  */
 public class AlipayUtil {
 
+    /** The server sent no sign info, so Alipay was never asked. */
+    public static final int REASON_NO_SIGN_INFO = 1;
+    /** The user left the Alipay page without granting the auth. */
+    public static final int REASON_CANCELLED = 2;
+    /** Alipay reported a network connection error. */
+    public static final int REASON_NETWORK = 3;
+    /** Any other result that gave no user id. */
+    public static final int REASON_OTHER = 4;
+
+    /** Told why no user id was obtained, just before the login callback gets false with -1. */
+    public interface AuthFailureListener {
+        void onAuthFailure(int reason);
+    }
+
     private final AlipayInfo mInfo;
     private final ILoadDataListener<Boolean> mCallback;
+    private final AuthFailureListener mFailureListener;
 
     public AlipayUtil(AlipayInfo info, ILoadDataListener<Boolean> callback) {
+        this(info, callback, null);
+    }
+
+    /** failureListener may be null; it hears nothing about a failure of the login itself. */
+    public AlipayUtil(AlipayInfo info, ILoadDataListener<Boolean> callback,
+                      AuthFailureListener failureListener) {
         mInfo = info;
         mCallback = callback;
+        mFailureListener = failureListener;
     }
 
     public void execute(final Activity activity) {
         // Fails at once, before any thread is started or the SDK is touched.
         if (mInfo == null || TextUtils.isEmpty(mInfo.sign)) {
-            mCallback.callback(false, -1);
+            fail(REASON_NO_SIGN_INFO);
             return;
         }
         // Values go in exactly as the server sent them, in a fixed order with no URL encoding, and
@@ -70,6 +93,22 @@
         }).start();
     }
 
+    private void fail(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onAuthFailure(reason);
+        }
+        mCallback.callback(false, -1);
+    }
+
+    /** Maps the SDK's status for an auth without a user id to one of the REASON_ values. */
+    private static int reasonOf(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("6001".equals(status)) {
+            return REASON_CANCELLED;
+        }
+        return "6002".equals(status) ? REASON_NETWORK : REASON_OTHER;
+    }
+
     /** Status 9000 with result code 200 is a granted auth; its user id logs in. */
     private void onResult(Map<String, String> result) {
         String userId = null;
@@ -82,7 +121,7 @@
             }
         }
         if (TextUtils.isEmpty(userId)) {
-            mCallback.callback(false, -1);
+            fail(reasonOf(result));
             return;
         }
         // mCallback is handed on, so on this path its answer comes from the login, not from this
